When a cloud outline comes out with the wrong arcs or in the wrong place, nothing records how it was built. We cannot tell which set of arcs was chosen, whether the bounds were treated as degenerate, or what inner rectangle replaced the incoming one. A failed initialization also leaves no trace from the cloud shape itself. Please add debug-level diagnostics through the standard Java logging, covering path creation, bounds adjustment and initialization, including its failure. Geometry, return values and exceptions must stay as they are, and nothing should appear at default log levels.

The cloud shape makes several silent decisions. createPath branches on w > h and on useAlternateCurves, adjustBounds either returns early or overwrites the rectangle, and initialize raises the flag around the base call. None of these leaves a record, so someone looking at a badly drawn cloud has only the final picture and must step through with a debugger to learn which path was taken.

The hardest step to reconstruct is adjustBounds. It writes the new x, y, width and height into b[0], and b[0] starts out as the very object the caller passed in. Once the setters have run, the incoming values are gone. The new width and height are also taken purely from baseBounds, so the incoming width and height have no influence on the result and cannot be worked back from it. A useful message therefore has to hold the incoming rectangle, the size it was scaled from and the outcome together.

For that reason I take the text of the incoming bounds before isDegenerate is called, not just before the setters. The method receives the array, so it could in principle replace or alter the element, and I would rather show both what came in and what goes back on the early return. The text is built only when FINE is enabled; otherwise it is null, and that null also tells the later code to stay quiet. One check at the top thus governs both messages, and a level change halfway through a call cannot produce a half-filled record.

Take bounds of (10, 20, 100, 50) that are not degenerate, with baseBounds 1000 wide and 500 high. Today the method turns them into roughly (164.05, 104.75, 571.80, 282.49) and says nothing. With the new lines the same rectangle is returned, and at FINE there is one record giving incoming (10.0, 20.0, 100.0, 50.0), context size 1000.0 x 500.0 and the inner rectangle. In createPath, a 100 by 50 rectangle is reported as wide, while a 50 by 50 one is reported as tall or square, because the comparison is strictly greater. That wording is deliberate: a square falling into the second branch is easy to misread.

For initialize I log the four numbers on entry and catch Exception only to record it and throw the same object again. The method already declares throws Exception, so the signature holds. The reset of useAlternateCurves sits after the base call, so a failure skips it today and the flag stays true. I keep that as it is and say so in the message, since a finally block would change state behaviour that this work is not meant to touch. If initialize runs from a constructor, as it probably does, the half-built object is usually discarded anyway.

The failure is logged at FINE and not as a warning because the exception still reaches the caller, who is the right one to decide how loud it should be. A warning here would probably lead to the same problem being reported twice. I use java.util.logging because it comes with the platform and needs no new dependency. The messages are plain concatenation behind isLoggable: passing floats as message parameters would group and round them by locale, which is unhelpful when comparing small geometric offsets.

The logger is static, which matters if the base constructor calls initialize: an instance field would still be null at that moment, whereas a static one is set when the class is initialized. The small helper that formats a rectangle accepts null, so turning on diagnostics cannot itself raise an exception before isDegenerate has had its say. Both details exist so that the observed code behaves the same with logging on and off.

A test should attach a handler at FINE and check that adjustBounds produces one record carrying the incoming values as well as the inner ones, and that a degenerate rectangle produces the other message instead. It should compare the returned rectangle with the level on and off. A square passed to createPath should be named tall or square. A failing base initialization should yield the same exception instance that was logged.

@@ -11,8 +11,14 @@
 import com.belvovio.metadata.internal.rendering.office.shapes.compat.system.drawing.RectangleF;
 import com.belvovio.metadata.internal.rendering.office.shapes.compat.system.drawing.drawing2d.GraphicsPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CloudShape extends ContextShapeBase
 {
+	// Static, so it is already set if initialize runs before the instance fields are assigned
+	private static final Logger LOGGER = Logger.getLogger( CloudShape.class.getName() );
+
 	CloudShape(ShapeOwner shape, float left, float top, ShapeOptions options) throws Exception
 	{
 		super(shape, left, top, options);
@@ -35,6 +41,13 @@
 		final float y = bounds.getY();
 		final float w = bounds.getWidth();
 		final float h = bounds.getHeight();
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Cloud path: " + ( w > h ? "wide" : "tall or square" ) + ", "
+					+ ( useAlternateCurves ? "alternate arcs in one figure" : "one figure per arc" )
+					+ ", bounds " + describeBounds( bounds ) );
+		}
 
 		GraphicsPath result = new GraphicsPath();
 		if( w > h )
@@ -136,9 +149,16 @@
 	@Override
 	RectangleF adjustBounds(RectangleF bounds)
 	{
+		// The rectangle is overwritten in place below, so its incoming values are noted first.
+		// Stays null when tracing is off.
+		final String incoming = LOGGER.isLoggable( Level.FINE ) ? describeBounds( bounds ) : null;
 		RectangleF[] b = new RectangleF[] { bounds };
 		if( isDegenerate( b ) )
 		{
+			if( incoming != null )
+			{
+				LOGGER.fine( "Cloud bounds: degenerate, incoming " + incoming + ", returned " + describeBounds( b[0] ) );
+			}
 			return b[0];
 		}
 
@@ -149,6 +169,11 @@
 		b[0].setY( b[0].getY() + baseBounds.getHeight() * 0.16949153f );
 		b[0].setWidth( baseBounds.getWidth() * 0.57180154f );
 		b[0].setHeight( baseBounds.getHeight() * 0.56497175f );
+		if( incoming != null )
+		{
+			LOGGER.fine( "Cloud bounds: incoming " + incoming + ", context size " + baseBounds.getWidth() + " x "
+					+ baseBounds.getHeight() + ", inner " + describeBounds( b[0] ) );
+		}
 
 		return b[0];
 	}
@@ -161,8 +186,30 @@
 	@Override
 	void initialize(ShapeOwner shape, float left, float top, float width, float height) throws Exception
 	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Cloud initialize: left " + left + ", top " + top + ", width " + width + ", height " + height );
+		}
 		useAlternateCurves = true;
-		super.initialize(shape, left, top, width, height);
+		try
+		{
+			super.initialize(shape, left, top, width, height);
+		}
+		catch( Exception e )
+		{
+			LOGGER.log( Level.FINE, "Cloud initialize failed, alternate arcs stay selected", e );
+			throw e;
+		}
 		useAlternateCurves = false;
 	}
+
+	// Formats a rectangle as (x, y, width, height) for the trace messages
+	private static String describeBounds(RectangleF r)
+	{
+		if( r == null )
+		{
+			return "null";
+		}
+		return "(" + r.getX() + ", " + r.getY() + ", " + r.getWidth() + ", " + r.getHeight() + ")";
+	}
 }
